Dragging the sample window does not reach the edge of the outer area on a fast drag. When a move would push the window past the border on an axis, that part of the move is thrown away, so the window stops a few pixels short and only gets closer if the finger moves very slowly. After such a rejected move, the window also no longer sits under the same spot of the finger. The window should stop flush against the border and keep its grab point when the finger comes back. A window that starts partly outside should still never be pushed further out.

The touch handler works in raw screen coordinates. On every ACTION_MOVE it takes the difference from the previous touch, builds a candidate rect moved by the full dx and dy, and unions the candidate with mOuterSelectionRect. The union keeps the outer size only when the candidate lies wholly inside. If both sizes match, the window moves diagonally. If only the width matches, it moves along x only, using originalRect. If only the height matches, it moves along y only. If neither matches, it stays put.

The flaw is that each axis is all or nothing. The move along an axis is either applied in full or dropped entirely. Nothing is ever shortened to the distance that still fits. Take an outer span of 10..90 horizontally and an inner span of 12..52, and a move event with dx = -5. The candidate is 7..47. The union is 7..90, which is 83 wide instead of 80, so x is rejected and the window stays at 12..52. The two-pixel gap to the border can only be closed by an event whose delta is -2 or less in size. A normal drag delivers bigger steps than that, so in practice the window parks short of the edge.

The second problem comes from how mPrevTouchX and mPrevTouchY are handled. They are overwritten with the new touch position on every move, even when the move is rejected. Suppose the finger goes from 100 to 95 and the move is rejected, so the anchor becomes 95. The finger then returns to 100, which is a delta of +5, and the window moves to 17..57. The finger is back at the point where it grabbed the window, but the window has drifted five pixels to the right of where it was. Every brush with the border shifts the grab point a little more.

What I want per axis is simple. Given the requested delta and the current inner and outer spans, I need the largest part of that delta that keeps the window inside. That means clamping the delta between outerMin - innerMin and outerMax - innerMax. Since union width depends only on x and union height only on y, the axes really are independent. So a small static helper called once for x and once for y replaces the union test, the two size comparisons and the three branches of set calls.

I considered keeping the union test and adding an extra clamp only in the rejected branches. That leaves two mechanisms deciding the same thing, and they could disagree on float rounding. A direct clamp also makes the diagonal, x-only, y-only and no-move cases fall out of one rule. With that gone, the copy in originalRect and the preRect and preRect2 temporaries are no longer needed. The comment explaining originalRect goes with it, since it would describe a copy that no longer exists.

The window is then moved with mInnerSelectionRect.offset(dx, dy). The old code rebuilt right and bottom as left plus width through set(), which adds float error for no benefit. An offset moves both edges by the same delta instead of rebuilding one edge from the width. This matters because getSampleWindow hands out this very object and the rect passed to setSelectionRect is held by reference. Callers copy it to learn the sampled area, so its size should not creep.

Some edge cases do not sit neatly in the simple clamp. If the inner span is wider than the outer span, outerMin - innerMin is greater than outerMax - innerMax and the range is empty. With inner 0..100 inside outer 10..90, the bounds are 10 and -10. If the inner span starts partly outside, say 0..50 inside 10..90, the bounds are 10 and 40. A plain clamp would then snap even a tiny leftward drag ten pixels to the right.

To avoid both cases, the helper uses the lower bound min(outerMin - innerMin, 0) and the upper bound max(outerMax - innerMax, 0). For a window that already fits, this changes nothing, because the first value is at most zero and the second at least zero. For the wider window both bounds become 0. That axis never moves, which matches today, where the union width can never equal the outer width. For the window at 0..50, the bounds are 0 and 40. A drag of -5 becomes 0, so the window is never pushed further out. A drag of +5 is applied, and +45 is trimmed to 40, which lands flush at 40..90.

That last point is a deliberate difference. Today a partly-outside window only moves if a single event carries it wholly inside. With the new bounds it can creep inward step by step. I think that is what a user dragging it expects, and it never moves the window outward.

For the anchor, I advance mPrevTouchX and mPrevTouchY by the delta that was actually applied instead of setting them to the raw position. The raw delta is X - mPrevTouchX, so when nothing is clamped the anchor still lands on X. When the finger runs past an edge, the anchor stays at the point where the window stopped following. The deltas keep pointing outward and clamp to zero until the finger crosses back over that point.

Replaying the earlier example shows the effect. The finger goes from 100 to 95 and the clamped delta is -2, so the window sits at 10..50 and the anchor at 98. Coming back to 100 gives a delta of 2, whose upper bound is 90 - 50 = 40. The window returns to 12..52, exactly under the grab point it had at 100. The fields get a short comment because their meaning changes from the last touch to the point the window is anchored to. ACTION_DOWN still sets them to the raw position, so a new gesture starts clean.

Invalidation keeps its order. The old dirty rect is invalidated before the offset and the new one after, using the same getDirtyRect with its four-pixel margin. When both deltas clamp to zero, the two calls cover the same area. That is redundant but harmless, and the old code did the same in its no-move case. The handler still returns true for every event, so the comment about consuming events stays accurate.

A test should pin down several cases. A leftward delta larger than the gap must put the left edge exactly on the outer left. A diagonal move where only y overshoots must apply x in full and clamp y to the edge. A wider-than-outer window must never move on that axis. A partly-outside window must not move further out but may move in. After overshooting and returning to the grab point, the window must be back at its earlier position. It is also worth checking that the width and height of the rect returned by getSampleWindow are unchanged after many moves.

@@ -19,6 +19,8 @@
 
     private Paint mTransulantPaint;
 
+    // Touch position the window is anchored to; after a clamped move it trails the finger by the
+    // distance the window could not follow.
     private float mPrevTouchX;
     private float mPrevTouchY;
 
@@ -106,15 +108,46 @@
         return rect;
     }
 
+    /**
+     * Limits a drag delta along one axis so the inner span stops flush against the outer span
+     * instead of overshooting it, and is never pushed further outside than it already is. For
+     * example, inner 12..52 inside outer 10..90 allows deltas from -2 to 38, so a delta of -5
+     * becomes -2 and the window lands on the edge. An inner span wider than the outer one cannot
+     * move on that axis at all.
+     *
+     * @param delta
+     *            requested movement along the axis.
+     * @param innerMin
+     *            lower edge of the inner span.
+     * @param innerMax
+     *            upper edge of the inner span.
+     * @param outerMin
+     *            lower edge of the outer span.
+     * @param outerMax
+     *            upper edge of the outer span.
+     * @return the part of the movement that can be applied.
+     */
+    private static float clampOffset(float delta, float innerMin, float innerMax, float outerMin,
+            float outerMax) {
+        // Never force a move that the finger did not ask for, and never allow one that takes the
+        // window further outside the outer span.
+        final float lowest = Math.min(outerMin - innerMin, 0f);
+        final float highest = Math.max(outerMax - innerMax, 0f);
+        if (delta < lowest) {
+            return lowest;
+        }
+        if (delta > highest) {
+            return highest;
+        }
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates; only deltas between events are used, so the view's own offset
         // cancels out.
         final float X = event.getRawX();
         final float Y = event.getRawY();
-        // Position before this event; whichever move is accepted is applied to this copy, not to
-        // the candidate.
-        RectF originalRect = new RectF(mInnerSelectionRect);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mPrevTouchX = X;
@@ -122,35 +155,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float dx = X - mPrevTouchX;
-                final float dy = Y - mPrevTouchY;
-                mPrevTouchX = X;
-                mPrevTouchY = Y;
-                RectF preRect = new RectF(mInnerSelectionRect);
-                // Candidate position after the full diagonal move.
-                preRect.offsetTo(preRect.left+dx, preRect.top+dy);
-                RectF preRect2 = new RectF(preRect);
-                // The union keeps the outer rect's size only if the candidate lies wholly inside
-                // it.
-                preRect2.union(mOuterSelectionRect);
-                // Verify whether out of Rect
+                // Each axis is clamped alone, so a fast drag stops flush against the outer edge
+                // instead of leaving the window where it was on that axis.
+                final float dx = clampOffset(X - mPrevTouchX, mInnerSelectionRect.left,
+                        mInnerSelectionRect.right, mOuterSelectionRect.left, mOuterSelectionRect.right);
+                final float dy = clampOffset(Y - mPrevTouchY, mInnerSelectionRect.top,
+                        mInnerSelectionRect.bottom, mOuterSelectionRect.top, mOuterSelectionRect.bottom);
+                // Advance the anchor only by the distance actually applied, so the part of the
+                // window under the finger stays the same after the finger has run past an edge.
+                mPrevTouchX += dx;
+                mPrevTouchY += dy;
                 // Invalidate the old position first, then update the inner rect and invalidate its new position
                 invalidate(getDirtyRect());
-                if (preRect2.width() == mOuterSelectionRect.width() && preRect2.height() == mOuterSelectionRect.height()) {
-                    mInnerSelectionRect.set(originalRect.left+dx, originalRect.top+dy, originalRect.left+dx+originalRect.width(), originalRect.top+dy+originalRect.height());
-                } else {
-                    // Union width depends only on x and union height only on y, so each axis is
-                    // checked alone. The rect slides along whichever axis still fits and stays put
-                    // if neither does.
-                    if (preRect2.width() == mOuterSelectionRect.width()) {
-                        // Move along x axis
-                        mInnerSelectionRect.set(originalRect.left+dx, originalRect.top, originalRect.left+dx+originalRect.width(), originalRect.top+originalRect.height());
-                    }
-                    if (preRect2.height() == mOuterSelectionRect.height()) {
-                        // Move along y axis
-                        mInnerSelectionRect.set(originalRect.left, originalRect.top+dy, originalRect.left+originalRect.width(), originalRect.top+dy+originalRect.height());
-                    }
-                }
+                mInnerSelectionRect.offset(dx, dy);
                 invalidate(getDirtyRect());
                 break;
             }
